Every tab cell is 90dp tall, even when it shows only a title without its optional image, so a text-only tab row takes more space than it needs. Let callers of create choose the cell height in dp, keeping 90dp when they give none.

The cell height is a literal 90 in each place where layout params are built: once in init and once in each branch of updateLayoutParams. The width has an option, because tabMode 1 gives MATCH_PARENT and any other value gives WRAP_CONTENT, but create takes only a context and a tabMode. The image is optional, so a row of title-only tabs still gets the height meant for an image above a title. Setting layoutParams from outside does not hold up well, since the next tabMode assignment replaces them.

I make the height an optional third parameter of create and store it in the view, so that updateLayoutParams reads it whenever it builds params. The alternative is to shrink the cell during bind when the item has no image. I reject that because it would change the look of existing tabs and could give neighbouring cells in one row different heights. The caller who sets up the row is in a better position to pick one height for all of it. The stored value stays private, because a public setter would also have to rebuild the params.

The order inside create matters: assigning tabMode is what builds the RecyclerView params, so the height has to be stored first. Today create(context, 1) gives full width and 90dp, which is 180 pixels at density 2, and the new code gives the same result. With the new parameter, create(context, 1, 56) gives full width and 56dp, or 112 pixels at that density, while tabMode 0 with 56 wraps the width at the same height.

The view holder factory calls create(context, tabMode), so it compiles as before and keeps 90dp. I add @JvmOverloads so that the two-argument form also remains for any Java caller. The default becomes one named constant that init uses too, and the comments that promise a fixed 90dp need new wording. A test should pin the 90dp default, a custom height for tabMode 1 and for another mode, and that the custom height survives a later tabMode assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab cell with an optional image over a title inside a bordered frame, used as a
  * RecyclerView item. The factory path calls create, whose tabMode assignment replaces the layout
- * params set in init with RecyclerView params of full or wrapped width and a fixed 90dp height.
+ * params set in init with RecyclerView params of full or wrapped width and a height of 90dp, or
+ * the height passed to create.
  * bind then reads the item's data and selection flag to set the image, the title style and the
  * border. It uses the colors passed in or, if null, the set built from this view's context.
  */
@@ -30,12 +31,22 @@
 class ImageTextTabItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle) {
 
     companion object {
-        fun create(context: Context, tabMode: Int): ImageTextTabItemView {
+        private const val DEFAULT_HEIGHT_DP = 90
+
+        @JvmOverloads
+        fun create(context: Context, tabMode: Int, heightDp: Int = DEFAULT_HEIGHT_DP): ImageTextTabItemView {
             return ImageTextTabItemView(context).apply {
+                // Set before tabMode, whose setter builds the layout params from it.
+                this.heightDp = heightDp
                 this.tabMode = tabMode
             }
         }
     }
+
+    /**
+     * Cell height in dp, read each time the layout params are rebuilt.
+     */
+    private var heightDp = DEFAULT_HEIGHT_DP
 
     /**
      * Fallback colors, used by bind only when the caller passes null.
@@ -57,7 +68,7 @@
     init {
         // Height is 90dp converted to whole pixels for the current density; width wraps the
         // content until tabMode is assigned.
-        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPxRounded(dp = 90))
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPxRounded(dp = DEFAULT_HEIGHT_DP))
     }
 
     /**
@@ -81,11 +92,11 @@
 
     private fun updateLayoutParams(tabMode: Int) {
         // Only mode 1 fills the parent width; any other value, such as 0 or 2, wraps the content,
-        // and the height stays 90dp either way.
+        // and the height is heightDp either way.
         layoutParams = when (tabMode) {
             // Mode 1 stretches the tab to the full width
-            1 -> RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPxRounded(dp = 90))
-            else -> RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPxRounded(dp = 90))
+            1 -> RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, context.dpToPxRounded(dp = heightDp))
+            else -> RecyclerView.LayoutParams(LayoutParams.WRAP_CONTENT, context.dpToPxRounded(dp = heightDp))
         }
     }
 
